JConditionedControl takes its look from the active control, or from the element itself while no condition is active. That choice is written out in both update and paintComponent. The fallbacks for the font, tooltip and background colour are spelled out inline as ternaries, although the text and icon already have their own getShown methods. A later change to one rule can easily miss the other copy, so the painted background could disagree with the rest of the look. State each rule once, in the style of the existing getShown methods. What the element displays must stay exactly the same.

The element has one central decision: whose look it takes. Today update computes it as activeControl when that is not null and conditionedControl otherwise, and paintComponent repeats the same expression word for word. The two must agree, because update sets the text, icon and font while paintComponent fills the background beneath them. Nothing in the code ties them together, so a change to one copy would leave the other on the old rule.

The same unevenness shows one level down. Text and icon are resolved by getShownText and getShownIcon, which take the shown control and return what to display. The font, tooltip and background colour follow similar rules, but those sit inside the methods that apply them. The tooltip is the hardest to read: a nested ternary over two lines that calls getTooltip on two different controls. I want all five parts of the look resolved in the same way.

So I give the choice of control its own method, getShownControl, and add getShownFont, getShownTooltip and getShownBackground beside the existing pair. Each takes the control as a parameter, as getShownText and getShownIcon do. They are protected for the same reason: a subclass that adjusts the text can then adjust the other parts in the same way. Making getShownText and getShownIcon fetch the control themselves would shorten the calls, but it would change the signatures of protected methods that a subclass may override, so they stay as they are.

Nulls need care in the background case. The present expression in paintComponent tests shown against null before reading its background, which covers an element that is painted before any control is bound to it. getShownControl returns null in that state, so getShownBackground has to accept null and return null, and the fill is then skipped as it is now. A control without a background also gives null. The greying of a disabled element stays in paintComponent, because it depends on the state of the button and not on which control is shown.

The tooltip has its own subtlety. The fallback to the element's own tooltip depends on whether the active control has a tooltip object, not on whether that object has text. If the object exists and its getText returns null, the present code passes null to setToolTipText and does not fall back. getShownTooltip tests the object as well, so that result is preserved. The call stays next to the two alignment calls and passes activeControl, so the tooltip is set under the same condition as before. Applying it without an active control would be a visible change, and this work should not make one.

Two examples show that the results match. Suppose the element's own tooltip reads "Pump" and the active control has none. The present ternary fails its first test, passes the second and yields "Pump"; getShownTooltip skips its first return and yields "Pump" too. Now suppose the active control has no font. The present line picks fontControl, and getShownFont returns the same fontControl. If fontControl is also null, the result is null in both cases, and the check after it skips the font.

Callers should notice nothing. ScadaView hands over the state's image through setImage, DeviceView reads getActiveControl, and neither signature changes. getActiveControl must keep returning null before the first condition, which is why the fallback lives in a separate method and is not folded into that getter. The existing test asserts that null directly.

The existing assertions on conditions, values and text should hold unchanged. For the rules themselves, I would pin down the tooltip with and without one on the active control, and the font falling back to the one given through setFont. I would also paint the button into an image twice, once before a control is bound and once with a coloured active control, to check that the first does not throw and the second uses the active control's colour.

@@ -53,6 +53,12 @@
 		return activeControl;
 	}
 
+	/** The control whose look the element takes: the active one, or the element itself. */
+	protected Control getShownControl()
+	{
+		return activeControl != null ? activeControl : conditionedControl;
+	}
+
 	public void setFont(FontControl font)
 	{
 		fontControl = font;
@@ -153,6 +159,28 @@
 		return shown.getText();
 	}
 
+	/** The font of the shown control, else the one given to the element. */
+	protected FontControl getShownFont(Control shown)
+	{
+		return shown.getFont() != null ? shown.getFont() : fontControl;
+	}
+
+	/** The tooltip text of the shown control, else of the element itself, else null. */
+	protected String getShownTooltip(Control shown)
+	{
+		if (shown.getTooltip() != null)
+			return shown.getTooltip().getText();
+		return conditionedControl.getTooltip() != null ? conditionedControl.getTooltip().getText() : null;
+	}
+
+	/** The background colour of the shown control, or null when there is no control or no background. */
+	protected Color getShownBackground(Control shown)
+	{
+		if (shown == null || shown.getBackground() == null)
+			return null;
+		return shown.getBackground().getColor();
+	}
+
 	/**
 	 * The icon fitted into the element: at factor when its real size is kept, else stretched,
 	 * both axes by the smaller ratio when its proportions are kept.
@@ -187,11 +215,11 @@
 	{
 		if (conditionedControl == null)
 			return;
-		Control shown = activeControl != null ? activeControl : conditionedControl;
+		Control shown = getShownControl();
 		String text = getShownText(shown);
 		setText(text);
 		setIcon(getShownIcon(shown));
-		FontControl font = shown.getFont() != null ? shown.getFont() : fontControl;
+		FontControl font = getShownFont(shown);
 		if (font != null)
 		{
 			Font swingFont = font.getSwingFont(dpiFont, factor);
@@ -202,8 +230,7 @@
 		{
 			setHorizontalAlignment(activeControl.getHorizontalAlign());
 			setVerticalAlignment(activeControl.getVerticalAlign());
-			setToolTipText(activeControl.getTooltip() != null ? activeControl.getTooltip().getText()
-					: conditionedControl.getTooltip() != null ? conditionedControl.getTooltip().getText() : null);
+			setToolTipText(getShownTooltip(activeControl));
 		}
 		boolean action = activeControl instanceof ForceValuesControl;
 		setContentAreaFilled(action);
@@ -214,8 +241,7 @@
 	@Override
 	protected void paintComponent(Graphics g)
 	{
-		Control shown = activeControl != null ? activeControl : conditionedControl;
-		Color back = shown != null && shown.getBackground() != null ? shown.getBackground().getColor() : null;
+		Color back = getShownBackground(getShownControl());
 		if (back != null)
 		{
 			g.setColor(isEnabled() ? back : Circontrol.toGray(back));
